The evaluation result screen always lists every question. A user who wants to review only the questions they got wrong has to scroll past all the right ones, and the screen has no way to show a score, because the adapter compares answers only while it draws a row. Please make it possible to switch between all questions and only the wrongly answered ones, and to ask how many were right and wrong. Filtered rows must keep their real question number. `getItem` should also return the question shown at a position instead of null, so click handlers can use it.

At present the adapter has one source of truth, the caller's `list`, and every position maps straight onto it. `getCount` returns `list.size()`. `getView` reads `list.get(position)` six times. The row number is built as `"第" + (position + 1) + "题"`. Right and wrong are decided in exactly one place: the `getAnswer().equals(getOwnerAswer())` test that picks the good or sad icon. That result is used only to toggle two image views and is then thrown away. `getItem` returns null and `getItemId` returns 0, so a caller can get nothing about a row out of the adapter.

That layout is why a wrong-only review is impossible today. The list cannot be filtered without a second notion of position, because position and question index are the same thing everywhere. A score is also impossible without the caller repeating the same string comparison on its own, since the adapter keeps no tally.

My plan is to keep the caller's list untouched and held by reference, and to add a list of the indices in `list` whose answers are wrong. A boolean decides which mode is active. When the filter is off, `getCount` still returns `list.size()` and a position is its own index. This keeps today's behaviour, including the promise in the field comment that `getCount` reflects the caller's list, for that mode. When the filter is on, `getCount` is the size of the wrong-index list, and a position is turned into an index through it. One small mapping helper does this translation, and `getView`, `getItem` and `getItemId` all use it.

I could copy the wrong beans into a second bean list and point the adapter at that, but that breaks the reference semantics. When the caller adds to `listS` and calls `notifyDataSetChanged`, a copied list would go stale. Storing indices avoids that and also gives me the real question index for numbering for free. The number therefore becomes index + 1 instead of position + 1. A filtered row for the second question still reads 第2题, not 第1题. This is the main trap in the feature, and the comment above the numbering line changes to say so.

I also pull the comparison out into a single `isCorrect` method, used by both the icon choice and the index rebuild. That way the two can never disagree about what counts as wrong. I keep the comparison exactly as it is: case-sensitive `equals`, with the correct answer as the receiver. A null user answer counts as wrong, and a null correct answer still throws. Making it null-tolerant would be a separate change of behaviour.

Because of that exception I do not want the index list computed eagerly, in the constructor or in every `notifyDataSetChanged`. Today a null correct answer only fails when its row is actually drawn, and a caller that never turns the filter on should see exactly that. So the index list is built lazily behind a dirty flag. `notifyDataSetChanged` is overridden to mark it dirty before calling the base implementation, and it is rebuilt only when the filter is active or a count is asked for. With the filter off and no counts requested, the adapter does the same work as before.

Turning the filter on or off goes through `notifyDataSetChanged` so the ListView re-queries the count and redraws. If the flag already has the requested value, the call returns early to avoid a pointless redraw. The two counters are computed over the whole list, whatever the filter is: the wrong count is the size of the index list, and the correct count is `list.size()` minus that. A caller can show a score while the filtered view is active.

Take three questions with (answer, user answer) of ("A","A"), ("B","C") and ("D","D"). Today the screen shows three rows: 第1题 with the good icon, 第2题 with the sad icon showing 您的答案:C and 正确答案:B, and 第3题 with the good icon. After the change, with the filter off, the output is identical. With the filter on, the wrong-index list is [1] and `getCount` is 1. Position 0 maps to index 1, so the single row shows 第2题 with the sad icon and the same two answer texts. `getItem(0)` returns that second bean, and `getItemId(0)` returns 1. Either way `getCorrectCount` gives 2 and `getWrongCount` gives 1.

A second case is a list that is empty when the adapter is built and is filled later by the caller, which probably happens once the result request returns. The dirty flag starts out true, so the first count or filtered `getCount` after filling sees the new contents. Any later refill must, as BaseAdapter requires anyway, be followed by `notifyDataSetChanged`, which marks the indices stale. If every answer is right and the filter is on, `getCount` is 0 and the list is simply empty. I leave it to the screen to show something for that.

`getItem` now returns the bean instead of null and `getItemId` returns the real index instead of 0. These are the only changes a caller of the unfiltered adapter could notice. Nothing in the program probably relies on the null, since it is useless as a value. The nested options adapter is still created per row from the mapped bean's `getOptionList()`, so the comment about recycled rows stays true.

Tests should pin down several things: the count and the numbering in both modes for the example above, the fact that `getItemId` reports the index in the whole list, and the counters being unaffected by the filter. They should also cover a list mutated and re-notified while filtered, so the stale index list is caught, and a null user answer counting as wrong.

@@ -26,10 +26,18 @@
 
     /**
      * The initial empty list is replaced by the constructor's argument and held by reference, so
-     * getCount reflects the caller's list.
+     * getCount reflects the caller's list while every question is listed.
      */
     private List<ResEvaluatResultBean.DataBean.EvaluationQuestionsListBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Indices in list of the wrongly answered questions. Built lazily and marked stale by
+     * notifyDataSetChanged, so it is only computed when the filter or the counts need it.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
+    private boolean wrongPositionsDirty = true;
+    private boolean showWrongOnly = false;
 
     public EvalResultAdapterNew(Context context, List<ResEvaluatResultBean.DataBean.EvaluationQuestionsListBean> mylist) {
         super();
@@ -38,19 +46,77 @@
 
     }
 
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (showWrongOnly == wrongOnly) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /** Correctly answered questions in the whole list, regardless of the filter. */
+    public int getCorrectCount() {
+        return list.size() - getWrongPositions().size();
+    }
+
+    /** Wrongly answered questions in the whole list, regardless of the filter. */
+    public int getWrongCount() {
+        return getWrongPositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        wrongPositionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getWrongPositions() {
+        if (wrongPositionsDirty) {
+            wrongPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCorrect(list.get(i))) {
+                    wrongPositions.add(i);
+                }
+            }
+            wrongPositionsDirty = false;
+        }
+        return wrongPositions;
+    }
+
+    // Case-sensitive equality of the correct answer against getOwnerAswer(); a null correct
+    // answer cannot be compared, while a null user answer simply counts as wrong.
+    private boolean isCorrect(ResEvaluatResultBean.DataBean.EvaluationQuestionsListBean bean) {
+        return bean.getAnswer().equals(bean.getOwnerAswer());
+    }
+
+    /** Turns an adapter position into the index of the question in list. */
+    private int toListIndex(int position) {
+        return showWrongOnly ? getWrongPositions().get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (showWrongOnly) {
+            return getWrongPositions().size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -74,13 +140,13 @@
 
         // Rebuilt on every getView, so a recycled row never keeps the options of the question it
         // showed before.
+        final int index = toListIndex(position);
+        final ResEvaluatResultBean.DataBean.EvaluationQuestionsListBean bean = list.get(index);
         EvaluatMyListViewAdapterNew gridViewAdapter = new EvaluatMyListViewAdapterNew(
-                context, list.get(position).getOptionList());
+                context, bean.getOptionList());
         holder.mylistview.setAdapter(gridViewAdapter);
 
-        // Case-sensitive equality of the correct answer against getOwnerAswer(); a null correct
-        // answer cannot be compared, while a null user answer simply counts as wrong.
-        if (list.get(position).getAnswer().equals(list.get(position).getOwnerAswer())) {
+        if (isCorrect(bean)) {
             holder.img_good.setVisibility(View.VISIBLE);
             holder.img_sad.setVisibility(View.GONE);
         } else {
@@ -88,11 +154,12 @@
             holder.img_sad.setVisibility(View.VISIBLE);
         }
 
-        // Numbering is 1-based: position 2 is shown as question 3.
-        holder.tv_questions_num.setText("第" + (position + 1) + "题");
-        holder.tv_questions_content.setText("" + list.get(position).getTitle());
-        holder.tv_user_ans.setText("您的答案:" + list.get(position).getOwnerAswer());
-        holder.tv_right_ans.setText("正确答案:" + list.get(position).getAnswer());
+        // Numbering is 1-based and follows the question's index in the whole list: index 2 is
+        // shown as question 3 even when earlier questions are filtered out.
+        holder.tv_questions_num.setText("第" + (index + 1) + "题");
+        holder.tv_questions_content.setText("" + bean.getTitle());
+        holder.tv_user_ans.setText("您的答案:" + bean.getOwnerAswer());
+        holder.tv_right_ans.setText("正确答案:" + bean.getAnswer());
 
         return convertView;
     }
